The sign-up screen accepts a verification code made only of spaces. The emptiness check runs on the untrimmed code, but the request sends the trimmed code, so the server receives an empty code. The failure handler shows nothing, so the user gets no feedback. The code that is checked and the code that is sent should be the same value, and a blank code should be reported as missing.

In register(), the code field is tested with TextUtils.isEmpty on mBinding.code.getText().toString(), with no trim. Only after the password check does registerRequest() read the field again, and there it calls .trim() before putting the value under "validCode". The validation and the submission therefore work on two different strings.

A code of "   " passes isEmpty, because its length is three. It then reaches the server as an empty validCode. The onFail callback in registerRequest is empty, so unless the base presenter reports errors itself, which is probably not guaranteed, the user sees nothing. The hint toast that should have fired never does.

For example, with an agreed checkbox, a valid email, the code field set to "   " and a valid password, the current code posts {email, accountType:1, validCode:"", event, password}. With the fix, the same input stops in register() and shows the code field's hint as a toast, and no request is made. A code of " 1234 " is sent as "1234" both before and after the fix, so well-formed input behaves as it does today.

One option is to add .trim() to the isEmpty check and leave registerRequest reading the field again. That would fix this case, but it still leaves two separate reads that can drift apart the next time either one is touched. I prefer to read and trim the code once in register(), test that value, and hand it to registerRequest as a parameter, which then puts it into the map unchanged. This makes it structural that the validated value is the submitted value. registerRequest is private and called only from register(), so changing its signature affects no other code. The order of checks stays the same: agreement, account, code, password. The toast text is still the field's hint. The request keys, the "1" scene passed to getCodeType, and the success handling are untouched.

I'll also update the comments. The one above the code check in register() should say that the code is trimmed before the check, the same way it is sent, and should keep the remark that the code is checked before the password. The comment above registerRequest keeps its example of the map's shape and adds that validCode is the value register() already validated.

A test should fill the code field with whitespace only and assert that no register request is issued and the hint is toasted. A second test should use a code padded with spaces and assert that the posted validCode is the trimmed value.

@@ -119,24 +119,27 @@
             toast(getResources().getString(R.string.email_erro));
             return;
         }
-        // The code is only checked for being non-empty, with its hint reused as the prompt. It is
+        // The code is trimmed once, exactly as it is sent, and only checked for being non-empty,
+        // with its hint reused as the prompt; a code of only spaces is reported as missing. It is
         // checked before the password, so a missing code is reported first.
-        if (TextUtils.isEmpty(mBinding.code.getText().toString())) {
+        String validCode = mBinding.code.getText().toString().trim();
+        if (TextUtils.isEmpty(validCode)) {
             toast(mBinding.code.getHint().toString());
             return;
         }
         if (!mBinding.edtPassword.checkPassword()) {
             return;
         }
-        registerRequest();
+        registerRequest(validCode);
 
     }
 
     /**
      * An email account, for example, yields {email, accountType:1, validCode, event, password}; a
-     * phone account sends mobile and accountType 0 instead.
+     * phone account sends mobile and accountType 0 instead. The validCode is the trimmed value that
+     * register already checked, so what is validated is what is sent.
      */
-    private void registerRequest() {
+    private void registerRequest(String validCode) {
         Map<String, Object> map = new HashMap<>();
         if (isEmail) {
             map.put("email", mBinding.edtEmail.getText().toString().trim());
@@ -144,7 +147,7 @@
             map.put("mobile", mBinding.edtPhone.getPhone());
         }
         map.put("accountType", isEmail ? 1 : 0);
-        map.put("validCode", mBinding.code.getText().toString().trim());
+        map.put("validCode", validCode);
         map.put("event", CodePresenter.getCodeType("1"));
         map.put("password", mBinding.edtPassword.getPassword());
         mPresenter.addJsonPost2(LoginRequestApi.URL_REGISTER, map, new ICallback<UserData>() {
